AnnotatedParagraphIntrinsics answers a(), b() and c() only for the whole annotated string. A caller that shows just part of the text, such as its first paragraph while the rest is collapsed, gets widths that may come from a paragraph it never draws. Please let callers ask the same three questions for a text range, as a(start, end), b(start, end) and c(start, end). Only paragraphs reached by the range should count, each with its full value. A range that reaches no paragraph gives 0 or false, and a reversed range is rejected. Whole-text answers must stay as they are.

Today the two width values are each one reduction over the whole paragraphs list. _minIntrinsicWidth picks the paragraph with the largest b().a() and returns that value, and _maxIntrinsicWidth does the same with b().c(). Both fall back to 0f when the list is empty. a() and c() simply return these lazy values, and b() is true as soon as any paragraph's b().b() is true. None of the three takes an argument, so there is no way to say which part of the text matters.

That is a real gap, because the class already works paragraph by paragraph and then discards that detail in its answers. A caller that draws only some of the paragraphs can either accept a width that a hidden paragraph may have decided, or build a second AnnotatedParagraphIntrinsics over a shortened string. The second choice repeats the paragraph setup for text that this object has already prepared.

Suppose there are three paragraphs with bounds 0 to 5, 5 to 9 and 9 to 20, and their b().c() values are 40, 30 and 200. Today c() gives 200, even if only the first two paragraphs are on screen. With the range query, c(0, 9) gives 40 and c(5, 9) gives 30. c() itself still gives 200, and so does c(0, 20).

I want the range forms to be overloads of a, b and c rather than members with new names, because they ask the same questions about less text. I also keep them on this class and off so4. Other classes probably implement that interface, and an implementation for a single paragraph would have nothing useful to do with a range. Callers of the existing functions therefore need no change.

To choose paragraphs I need their bounds. The header comment says that the f() and d() values of each item from gi.m select its text and are also stored on the ro4. The items already expose those bounds in the form this class uses, so I keep the list from gi.m as a private property instead of a local in init. The comment on paragraphs says that it is filled in the order gi.m returns its items, so the same index in both lists refers to the same paragraph. The cost is that the item list now lives as long as the object, which is small next to the paragraphs themselves.

The selection rule needs care at the edges. I treat ranges as half-open, which is how f() and d() are probably meant, although that is worth checking against gi. When both the range and the paragraph contain characters, they must share at least one. That is why c(5, 9) leaves out the first paragraph, which ends at 5, and the third, which starts at 9.

An empty range, or an empty paragraph, has no characters to share, so the strict comparison would reject some positions that callers reasonably ask about. In that case touching is enough. c(20, 20), at the very end of the text, then finds the last paragraph and gives 200, and an empty paragraph with bounds 0 and 0 is found by the range 0 to 0. The consequence is that c(5, 5) touches both the first and the second paragraph and gives 40, the larger of their values. I accept this because a position on a boundary belongs to neither paragraph more than to the other, and the comment in the code says so.

A paragraph that the range reaches only in part counts with its full value. Cutting it would mean measuring a different string, which the existing per-paragraph values cannot provide. c(2, 3) therefore gives 40, the full value of the first paragraph. The documentation on the overloads states this, so nobody takes the result for the width of the exact characters.

For bad input I separate two cases. A reversed range, such as 9 to 5, is a caller's mistake, and require throws an IllegalArgumentException whose message carries both values. A range that lies entirely outside the text merely reaches nothing, so the widths are 0f and b is false. That matches what the whole-text queries already give for an empty list.

The lazy values and the range queries should not each carry their own copy of the reduction, so both go through one small helper built on maxOfOrNull with the 0f fallback. For the whole text the result is the same as before: the largest value, or 0f if there are no paragraphs. The helper also reads each paragraph's width once, whereas maxByOrNull followed by another read asks the winning paragraph again. The lazy blocks stay, so a() and c() still compute their values once, on first use.

I do not store range results. The possible ranges are open-ended, and the work is one pass over the items plus a width read for each paragraph that is reached. I also avoid a binary search. It would rely on the items being sorted and contiguous, and a plain filter gives the right answer without that assumption. A further benefit is that a range query reads no widths from paragraphs outside the range.

Tests should use a string with three paragraphs of clearly different widths. They should pin that a range over the first two ignores a wider third, that a partly covered paragraph gives its full value, and that a range ending exactly where a paragraph starts leaves that paragraph out. They should also cover an empty range on a boundary and at the end of the text, a range past the end, and a reversed range. Finally, a query over the full range should equal a(), b() and c(), which guards against the two forms drifting apart.

@@ -3,12 +3,16 @@
  * queries from that list. The f() and d() values of each item are passed to gi.e to get its text
  * and to hx3.a to get its placeholders, and are also stored on the ro4. Each item's style is
  * resolved against the overall style before style.G converts it for to4.a. The two width values
- * are computed lazily, once each.
+ * are computed lazily, once each. The items are kept next to the ro4 list, so that the same queries
+ * can also be answered for a part of the text.
  */
 package unnamed
 
 /**
  * Intrinsics of an annotated string, measured paragraph by paragraph.
+ *
+ * a(), b() and c() answer for the whole string. Their overloads with a start and an end answer for
+ * the paragraphs which that text range reaches.
  */
 class AnnotatedParagraphIntrinsics(
     val annotatedString: fi,
@@ -24,24 +28,28 @@
     val paragraphs: List<ro4>
 
     /**
+     * The items that gi.m returned. The item at an index holds the bounds of the paragraph at the
+     * same index in [paragraphs].
+     */
+    private val textParagraphs: List<fi.b<vo4>>
+
+    /**
      * Takes the largest b().a() across the paragraphs, and is first computed on the first call to
      * a().
      */
     private val _minIntrinsicWidth by lazy(LazyThreadSafetyMode.NONE) {
-        // largest value among the paragraphs, 0 if there are none
-        paragraphs.maxByOrNull { it.b().a() }?.b()?.a() ?: 0f
+        widestOf(paragraphs) { it.b().a() }
     }
 
     private val _maxIntrinsicWidth by lazy(LazyThreadSafetyMode.NONE) {
-        // if no items exists returns 0
-        paragraphs.maxByOrNull { it.b().c() }?.b()?.c() ?: 0f
+        widestOf(paragraphs) { it.b().c() }
     }
 
     // Resolve AnnotatedString to multi paragraph chunks
     init {
         val paragraphStyle = style.I()
 
-        val textParagraphs: List<fi.b<vo4>> =
+        textParagraphs =
             gi.m(annotatedString, paragraphStyle)
         val paragraphList = ArrayList<ro4>(textParagraphs.size)
         textParagraphs.forEach { textParagraph ->
@@ -81,7 +89,25 @@
 
     override fun a(): Float = _minIntrinsicWidth
 
+    /**
+     * Like a(), but only for the paragraphs that the text range from [start] to [end] reaches. A
+     * paragraph reached in part counts with its full value. Returns 0 if none is reached.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
+    fun a(start: Int, end: Int): Float =
+        widestOf(paragraphsIn(start, end)) { it.b().a() }
+
     override fun c(): Float = _maxIntrinsicWidth
+
+    /**
+     * Like c(), but only for the paragraphs that the text range from [start] to [end] reaches. A
+     * paragraph reached in part counts with its full value. Returns 0 if none is reached.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
+    fun c(start: Int, end: Int): Float =
+        widestOf(paragraphsIn(start, end)) { it.b().c() }
 
     /**
      * False when there are no paragraphs; otherwise true as soon as any paragraph's b().b() is
@@ -89,6 +115,40 @@
      */
     override fun b(): Boolean = paragraphs.any {
         it.b().b()
+    }
+
+    /**
+     * Like b(), but only for the paragraphs that the text range from [start] to [end] reaches.
+     *
+     * @throws IllegalArgumentException if [start] is greater than [end]
+     */
+    fun b(start: Int, end: Int): Boolean = paragraphsIn(start, end).any {
+        it.b().b()
+    }
+
+    // Largest width among the candidates, 0 if there are none.
+    private inline fun widestOf(candidates: List<ro4>, width: (ro4) -> Float): Float =
+        candidates.maxOfOrNull { width(it) } ?: 0f
+
+    private fun paragraphsIn(start: Int, end: Int): List<ro4> {
+        require(start <= end) {
+            "start ($start) must not be greater than end ($end)"
+        }
+        return paragraphs.filterIndexed { index, _ ->
+            isReached(textParagraphs[index], start, end)
+        }
+    }
+
+    private fun isReached(textParagraph: fi.b<vo4>, start: Int, end: Int): Boolean {
+        val paragraphStart = textParagraph.f()
+        val paragraphEnd = textParagraph.d()
+        return if (start == end || paragraphStart == paragraphEnd) {
+            // One side is empty and has no characters to share, so touching is enough. An empty
+            // range on a boundary therefore reaches the paragraphs on both sides of it.
+            paragraphStart <= end && start <= paragraphEnd
+        } else {
+            paragraphStart < end && start < paragraphEnd
+        }
     }
 
     // Keeps the paragraph's own value if set, otherwise copies it over from the fallback style.
